Dividing a CobolInt in place always drops the fraction: 7 divided by 4 leaves 1, and there is no way to ask for 2. A COBOL DIVIDE with ROUNDED therefore cannot use the in-place form directly. Callers should be able to pass a rounded flag as a third argument to divideIntoMe, for short, int and long divisors. When it is set, a dropped part of one half or more moves the result away from zero, for either sign. Existing two-argument calls, zero-divisor handling and each width's narrowing of the stored value must stay as they are.

The in-place division methods end in a bare Java integer division, once with the stored value narrowed to short, once narrowed to int, and once on the full long. Java truncates toward zero, so the fraction is gone as soon as the assignment to lnUnscValue happens. Nothing in those lines lets a caller say that the fraction should count, although rounding is an ordinary option on a COBOL DIVIDE statement.

The loss cannot be repaired afterwards. Once 7 divided by 4 has been stored as 1, the remainder of 3 that would justify 2 no longer exists in the object. A caller wanting a rounded result has to take a copy of the value beforehand or go through a path that builds a new CobolNum, which defeats the point of a method that works in place. So the decision has to be made inside the division itself.

I want a third argument on divideIntoMe rather than a differently named method, because the operation is the same and only the treatment of the dropped part changes. The two-argument methods stay exactly as they are, so every existing call still resolves to the same method and gets the same answer. CobolNum creates objects of this class itself, with a zero start value, and that construction is untouched too.

The rounding rule is half away from zero: if the dropped part is at least one half of the divisor, the quotient moves one step further from zero. That is the usual meaning of ROUNDED in COBOL, and the other rounding paths in the runtime probably follow it as well, though that is worth checking. Adding half the divisor to the dividend before dividing looks shorter, but it needs a sign case for each operand and can overflow near the ends of the long range. Going through a double is worse, since large long values lose digits there.

I therefore compute the truncated quotient and the remainder, and compare the remainder with the divisor. The obvious test doubles the remainder, which overflows for big divisors: with 5000000000000000000 divided by 9000000000000000000 the doubled remainder no longer fits a long. Comparing the remainder with the divisor minus the remainder asks the same question without that risk. I also hold both sizes as negative numbers, because Long.MIN_VALUE has no positive counterpart and taking its absolute value would silently leave it negative.

Taking 7 by 4, the present division stores 1. With rounding requested, the quotient is 1 and the remainder becomes -3 against a divisor of -4; the test is -3 <= -1, which holds, and since both operands are positive the result goes up to 2. For -7 by 2, today's result is -3. The rounded form sees -1 <= -1, which is the exact half, and because the signs differ it steps down to -4. For 5 by 4 the test is -1 <= -3, which fails, so the answer stays 1.

The direction of the step has to come from the signs of the operands and not from the quotient. When 1 is divided by -2 the truncated quotient is 0, which carries no sign, yet the rounded answer must be -1. Comparing whether dividend and divisor are both negative or both non-negative settles this. A zero dividend needs no special case: its remainder is 0, and 0 is never less than or equal to a negative divisor size, so no step is taken.

Division by zero should not grow a second set of rules. The new forms hand a zero divisor, and also any call with the flag off, to the matching two-argument method. That keeps the checkdivbyzero argument meaning the same thing and keeps the existing substitutes, such as Long.MAX_VALUE in the default case, in one place. It also guarantees that passing false gives precisely the truncated result of today.

The narrowing at each width matters as well. The short form reads the stored value as 16 bits and the int form as 32 bits, and the rounded forms must do likewise, or the flag would change more than rounding. One corner needs care: the int division of -2147483648 by -1 wraps back to -2147483648, while the shared calculation runs in long and would give 2147483648. Casting its result to int keeps the two forms in agreement. The short form needs no cast, because its division already happens in int and has room for 32768.

Tests should pin exact halves for all four sign combinations, values just under a half, a truncated quotient of zero with mixed signs, and a zero divisor with the flag on. They should include a long divisor large enough that doubling the remainder would overflow, plus Long.MIN_VALUE as divisor, and compare flag-off calls with the two-argument form at each width. The overloads live on CobolInt only, so code holding a plain CobolNum reference does not gain them from this; whether the base type should offer them too is a separate question.

@@ -5,7 +5,8 @@
  * without "Me" leave this unchanged and return a new CobolNum. They choose a path from the other
  * operand's type code: the long helpers for 0, BigCobolDec for 1 and double for 2. The addToMe,
  * subFromMe, multiplyByMe and divideIntoMe methods change the value in place, and a zero divisor
- * is handed to divideIntoMeByZero. The setSize and isOverflow methods cut the value down to a
+ * is handed to divideIntoMeByZero. The divideIntoMe methods truncate unless they are given a
+ * rounded flag that is true. The setSize and isOverflow methods cut the value down to a
  * digit or byte width, or test whether it fits one.
  */
 package com.veltera.types;
@@ -110,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Divides and then moves the quotient one step away from zero when the dropped part is at
+	 * least one half, so 7 by 4 gives 2 and -7 by 2 gives -4. The divisor must not be 0.
+	 */
+	private static long roundedQuotient(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		// Both sizes are held as negative numbers, since Long.MIN_VALUE has no positive counterpart.
+		long rem = dividend % divisor;
+		if (rem > 0)
+			rem = -rem;
+		long div = (divisor > 0) ? -divisor : divisor;
+		// This asks whether twice the remainder reaches the divisor, without doubling anything.
+		if (rem <= div - rem) {
+			// The quotient may be 0 here, so the direction comes from the operands.
+			if ((dividend < 0) == (divisor < 0))
+				quotient++;
+			else
+				quotient--;
+		}
+		return quotient;
+	}
+
 
 	/**
 	 * The result is a new object and this keeps its value.
@@ -156,6 +179,17 @@
 			lnUnscValue = (short) lnUnscValue / i;
 	}
 	/**
+	 * With rounded set, a dropped part of one half or more moves the result away from zero. A zero
+	 * divisor and an unrounded call behave as in the form without the flag. The current value is
+	 * narrowed to 16 bits here too.
+	 */
+	public void divideIntoMe(boolean checkdivbyzero, short i, boolean rounded) {
+		if (i == 0 || !rounded)
+			divideIntoMe(checkdivbyzero, i);
+		else
+			lnUnscValue = roundedQuotient((short) lnUnscValue, i);
+	}
+	/**
 	 * Both operands are 32-bit here, and the int result is widened back to long only after the
 	 * arithmetic.
 	 */
@@ -174,6 +208,16 @@
 		else
 			lnUnscValue = (int) lnUnscValue / i;
 	}
+	/**
+	 * The rounded form for 32-bit operands. The quotient is cast back to int so that
+	 * Integer.MIN_VALUE divided by -1 wraps as it does without rounding.
+	 */
+	public void divideIntoMe(boolean checkdivbyzero, int i, boolean rounded) {
+		if (i == 0 || !rounded)
+			divideIntoMe(checkdivbyzero, i);
+		else
+			lnUnscValue = (int) roundedQuotient((int) lnUnscValue, i);
+	}
 
 	/**
 	 * Plain long arithmetic is used, and it wraps on overflow without any signal.
@@ -192,6 +236,15 @@
 			divideIntoMeByZero(checkdivbyzero);
 		else
 			lnUnscValue = lnUnscValue / i;
+	}
+	/**
+	 * The rounded form for a long divisor, which uses the whole stored value.
+	 */
+	public void divideIntoMe(boolean checkdivbyzero, long i, boolean rounded) {
+		if (i == 0 || !rounded)
+			divideIntoMe(checkdivbyzero, i);
+		else
+			lnUnscValue = roundedQuotient(lnUnscValue, i);
 	}
 	
 	//Return a new CN with value this+1 and scale this.scale
